Today a response handler's callbacks land on the main thread only when the request itself was started from the main thread. A request started from a background thread gets its onSuccess and onFail on whatever I/O scheduler thread happens to emit, so any handler that touches UI has to do its own thread hopping. Callers should be able to ask the client, once, to deliver every callback on the main thread regardless of which thread started the request. Behaviour must stay exactly as it is for clients that do not opt in.

Right now both request paths build an observable from the shared TdsApiClient, subscribe it on Schedulers.io(), and then make a single decision about where the callbacks run. They check whether Looper.myLooper() equals Looper.getMainLooper(). If it does, they add observeOn(AndroidSchedulers.mainThread()). If it does not, they leave the observable alone. That check is repeated word for word in sendGetRequest and sendPostRequest, and a comment in the GET path spells out the result: from any other thread, callbacks run on whichever scheduler thread emits.

So the thread a callback runs on depends entirely on the thread that made the call. Take a handler whose onSuccess updates a view. Called from an Activity, it works. Called from a worker thread, for example after some background preparation, the same handler runs on an io thread and touches the view from the wrong thread. The client already has the main-thread scheduler in hand, so the caller should not have to wrap every handler in a Handler post just to get what the client could provide directly.

I want a per-instance option that forces main-thread delivery. It defaults to off, so every existing caller behaves exactly as today. With the option off the decision is the current Looper comparison and nothing else. With it on, the observable always gets observeOn(AndroidSchedulers.mainThread()). Calls that already come from the main thread are unaffected by the option in either state, because they were already delivered there.

I will pull the decision into one private helper, observeOnCallbackThread, that takes the Observable<String> and returns it, possibly wrapped. The condition becomes callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper(). Both sendGetRequest and sendPostRequest call it in place of their inline if blocks. The option is only useful if it applies to every path, and a single helper keeps the two paths from drifting. Every public get, post, postWithJSON, postAddHeader and postAddHeaderWithJSON goes through one of those two protected methods, so the option covers all of them with no further changes.

The code itself suggests some other designs, and I am rejecting them. One is to always observe on the main thread. That would quietly move callbacks for existing background callers onto the main thread, which could stall the UI if a handler does blocking work, so it has to stay opt-in. Another is to add a boolean parameter to each get and post overload. That would double an already long list of overloads and make each call site choose, when the choice is really a property of how the client is used. A third is a static flag next to tdsApiClient and socketTimeout. But the cookie manager is already per-instance, and a static flag would let one part of the program change delivery for every other holder of a client. An instance field is the right scope.

The field is volatile. It may be set on one thread and read on another thread that starts a request, and it is read once per request at the moment the observable chain is assembled. If the option is toggled while a request is in flight, that request keeps the delivery it was assembled with, and only later requests see the new value. That is the simplest rule to explain, and it is what the helper naturally does.

Callers can set the option two ways. There is a setter, setCallbackOnMainThread, with a matching isCallbackOnMainThread getter, and there is a constructor overload AsyncHttpClient(boolean) that delegates to the no-argument constructor and then stores the flag. Delegating through this() means the shared client registration and the cookie manager setup happen exactly as before. The no-argument constructor is untouched, so the existing `client = new AsyncHttpClient();` in the service keeps today's default. Because that service holds the client in a static field and re-creates it in initialize_client, a caller who wants the option must set it again after re-initialisation. That follows from the flag being per-instance, and it is worth stating in the setter's documentation.

Here is an example. A GET is started from a worker thread, so Looper.myLooper() is either null or that thread's looper. Under the current lines the comparison is false, no observeOn is added, and onSuccess runs on an io scheduler thread. Under the new lines with the option left at false, the helper sees false || false and returns the observable unchanged, which gives the same io-thread delivery. With the option set to true, the helper sees true and adds observeOn(AndroidSchedulers.mainThread()), so onSuccess, or onFail(500, "Internal") for a server error with an empty body and message "Internal", runs on the main thread. For a POST started from the main thread, both the old and the new code attach observeOn, whatever the option says.

A thread with no looper at all is an edge case. Looper.myLooper() returns null there. The comparison with the main looper is false, as it is today, so the null case needs no special handling. When responseHandler is null, both send methods return before reaching the helper, so no request is sent and the option has no effect, as before. The error mapping for ServerException and other throwables is untouched. Only where the mapped callback runs can change.

Some comments become wrong and need fixing. The comment above the check in sendGetRequest now has to say that callbacks run on the main thread for calls made there or when the option is set. The class header currently says calls made on the main thread get their callbacks on the main thread, and that should gain a clause about the option. The javadoc of sendPostRequest says its flow matches sendGetRequest, which stays true because both now use the same helper.

Looper and AndroidSchedulers are already imported and are still used inside the helper, so no imports change. The helper's return type is Observable<String>, matching what getAsync and postAsync already return in these methods, so the reassignment to observable compiles in both paths.

A test should pin down three things. The first is that with the default, a request issued from a HandlerThread gets its callback on a non-main thread. The second is that after setCallbackOnMainThread(true), the same request gets its callback with Looper.myLooper() equal to the main looper, for both a GET and a POST, and for both onSuccess and onFail. The third is that the constructor overload with true behaves like the setter, while the no-argument constructor reports isCallbackOnMainThread() as false.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests asynchronously through a shared TDS API client and reports each
  * result to an AsyncHttpResponseHandler. Every request passes through addCommonHead, which adds
  * gzip Accept-Encoding and, when cookies exist, a Cookie header, and then runs on the io
- * scheduler. Calls made on the main thread get their callbacks on the main thread. The constructor
+ * scheduler. Calls made on the main thread get their callbacks on the main thread, and an opt-in
+ * option moves callbacks to the main thread for calls made from any thread. The constructor
  * registers the shared client once per process under the SDK name and installs a cookie manager as
  * the default CookieHandler. Failures are mapped to a status code and a message before onFail is
  * called.
@@ -57,6 +58,12 @@
      */
     private static TdsApiClient tdsApiClient;
     private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+    /**
+     * When true, callbacks are delivered on the main thread even for requests started on a
+     * background thread. Read once per request when the request is assembled.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     public AsyncHttpClient() {
         if (tdsApiClient == null) {
@@ -88,6 +95,27 @@
         }
     }
 
+    /**
+     * Same as the no-argument constructor, then applies the given callback-thread option.
+     */
+    public AsyncHttpClient(boolean callbackOnMainThread) {
+        this();
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    /**
+     * When true, onSuccess and onFail run on the main thread for every request, whichever thread
+     * started it. When false (the default), they run on the main thread only for requests started
+     * there. The option belongs to this instance; a newly created client starts at false.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
+    }
+
     public void get(String url, AsyncHttpResponseHandler responseHandler) {
         get(url, null, responseHandler);
     }
@@ -107,11 +135,9 @@
         }
         headParam = addCommonHead(headParam);
         Observable<String> observable = tdsApiClient.getAsync(url, params, headParam).subscribeOn(Schedulers.io());
-        // Calls made on the main thread get their callbacks on the main thread; from any other
-        // thread the callbacks run on whichever scheduler thread emits.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        }
+        // Callbacks run on the main thread for calls made there or when the main-thread option is
+        // set; otherwise they run on whichever scheduler thread emits.
+        observable = observeOnCallbackThread(observable);
         observable
                 .subscribe(new Action1<String>() {
                     @Override
@@ -154,9 +180,7 @@
         Observable<String> observable = tdsApiClient.postAsync(url, params,
                 headParam,
                 jsonData).subscribeOn(Schedulers.io());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            observable = observable.observeOn(AndroidSchedulers.mainThread());
-        }
+        observable = observeOnCallbackThread(observable);
         observable
                 .subscribe(new Action1<String>() {
                     @Override
@@ -243,6 +267,17 @@
     }
 
     /**
+     * Chooses where callbacks run: on the main thread when the option is set or when the request
+     * is made on the main thread, otherwise on whichever scheduler thread emits.
+     */
+    private Observable<String> observeOnCallbackThread(Observable<String> observable) {
+        if (callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return observable.observeOn(AndroidSchedulers.mainThread());
+        }
+        return observable;
+    }
+
+    /**
      * Mutates and returns the given map, or a new one when null; an existing Cookie or
      * Accept-Encoding entry is overwritten.
      */
